On the system settings screen, the record path and capture path fields can be edited, but whatever the user types is thrown away. The next time the screen starts, the fields are simply refilled from the current settings. Paths the user types should take effect when they leave the screen. Blank input should keep the existing path, and so should a path whose directory cannot be created. That way recordings and captures never point at an unusable location.

Today onStart fills `_theVideoPath` from `V_Setting.rcordPath` and `_capturePath` from `V_Setting.imagesPath`. Nothing ever reads the fields back. Both are plain EditTexts, so the screen invites the user to change the paths, but the change has no effect. On the next onStart the old values are written over whatever was typed. For example, if the user types "/sdcard/clips" into the record path and presses Back, `V_Setting.rcordPath` keeps its old value. Returning to the screen shows the old value again.

I want to apply the edits in onPause. The screen can be left in several ways: Back goes through onKeyDown and gotoMainActivity, the showMain popup navigates elsewhere, and the network-loss handler starts the login activity. Hooking only onKeyDown would miss the popup and the forced return to login. onPause runs on every one of those exits, so it is the single reliable point. I also considered saving on every keystroke with a text watcher. That would push half-typed paths into the settings and try to create a directory for each prefix, so applying once on pause is cleaner.

Both fields need the same check, so I give it one small helper that takes the field and the current path. It trims the text. If the result is empty or equal to the current path, it puts the current path back into the field and reports nothing to apply. Otherwise it builds a java.io.File. If that is already a directory, or mkdirs succeeds, the new path is accepted. If not, the field reverts and the setting stays. Under the new code, "  " in the capture field leaves `V_Setting.imagesPath` untouched. "/sdcard/clips" in the record field creates that directory if needed and sets `V_Setting.rcordPath` to "/sdcard/clips". The next onStart then shows it. A setting of null is tolerated: setText(null) shows an empty field, and equals(null) is false. The helper takes String because the fields are probably plain String statics; they are handed straight to setText and hold file system paths. That type still has to be confirmed against V_Setting. The change needs one new import, java.io.File.

The new values live only in the static `V_Setting` fields for the rest of the process. I deliberately do not add rows to systemSet through the DAO. The only row name the DAO exposes here is the fluency one, and inventing new stored names would also require the startup code that loads V_Setting to read them. That is a wider change than this screen should make. The spinner handling and the fluency row stay exactly as they are. The language field stays display-only as before.

A test should cover these cases. Leaving the screen with an edited, creatable path updates the matching V_Setting field and creates the directory. Leaving with blank text, or an unchanged path, leaves the setting as it was. A path that cannot be created, for example one below a regular file, reverts the field and keeps the old setting. Each field is handled on its own, so one bad field does not stop the other from being applied.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.io.File;
 
 import com.garmevan.common.RuntimeDataCenter;
 import com.garmevan.common.V_Setting;
@@ -117,6 +119,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Paths typed into the fields take effect when the screen is left, whether through Back,
+		// the popup or another activity coming to the front.
+		String recordPath = editedPath(_theVideoPath, V_Setting.rcordPath);
+		if (recordPath != null) {
+			V_Setting.rcordPath = recordPath;
+		}
+		String capturePath = editedPath(_capturePath, V_Setting.imagesPath);
+		if (capturePath != null) {
+			V_Setting.imagesPath = capturePath;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Returns the trimmed path typed into the field when it differs from the current one and names
+	 * a directory that exists or can be created; otherwise puts the current path back into the
+	 * field and returns null.
+	 */
+	private String editedPath(EditText field, String current) {
+		String path = field.getText().toString().trim();
+		if (path.length() == 0 || path.equals(current)) {
+			field.setText(current);
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			field.setText(current);
+			return null;
+		}
+		return path;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showMain:
